The card number field on the payout bank card screen shows one unbroken run of 16 to 19 digits. That is hard to read back against a physical card, so typos slip through until the checksum check rejects the number or, worse, a wrong but valid number gets saved. The field should show the number in groups of four while the user types, and also when it is prefilled. The value that is checked and sent when saving must stay the plain digits, so the server receives exactly what it does today.

Today `edtCardNo` is an ordinary EditText. It is filled once from the `bankCard` intent extra, and on save `checkBandCardCode` reads `edtCardNo.getText().toString()` as is. That string goes to `BankCardUtils.checkBankCardCode` and then, unchanged, to `eidtBankCardByWorkerId`. Nothing helps the user read a long number. The field shows whatever was typed, so "6222021234567890123" appears as one block. Comparing it digit by digit with a card is exactly where people make mistakes.

I want the display grouped, "6222 0212 3456 7890 123", and the data left alone. So I keep grouping purely in the view. A TextWatcher on `edtCardNo` rewrites the visible text to groups of four. On the save path the spaces are stripped again before validation and before the request. For the same digits, the request carries the same card string as now, and the protocol with the server stays as it is.

I considered formatting only once, when the extra is applied, or only on focus loss. That would leave the typing experience unchanged, and typing is where the errors happen. A watcher covers both cases. I register it just before `edtCardNo.setText(bankCard)`, so the prefilled number is grouped by the same code path. A null extra still produces empty text. The watcher sees "" and finds the formatted form identical, so it does nothing.

The watcher rewrites its own Editable, which fires `afterTextChanged` again. A `formattingCardNo` flag guards against that. In addition, if the formatted text already equals the current text, the watcher returns early. Together these keep it from looping and keep normal typing inside a group cheap. Formatting works from the text with spaces removed. `formatCardNo` inserts a space before every fourth character after the first, so there is never a leading or trailing space. "1234" stays "1234", and "12345" becomes "1234 5".

The cursor is the delicate part. Replacing the whole text would otherwise send the caret to an arbitrary place. I count the non-space characters before the old selection end. Then, after reformatting, I walk the new text until that many non-space characters are behind the caret. Two examples. Typing a fifth digit after "1234" gives "12345" with the cursor at 5. That is five digits before the cursor, the text becomes "1234 5", and the cursor lands at 6, after the 5. Backspacing the 5 from "1234 5" leaves "1234 " with the cursor at 5. The text reformats to "1234", four digits precede the cursor, and it lands at 4. If the user deletes the space itself, "12345" is reformatted back to "1234 5" with the cursor at 4, before the space, and the next backspace removes the 4. That is acceptable behaviour for a grouped field. If `getSelectionEnd()` is negative or past the text, which can happen during the initial `setText` before the field has focus, I treat the cursor as being at the end.

On the save side, `cardNo` now comes from `stripCardNo`. Only spaces are removed, and any other character the user managed to enter still reaches `checkBankCardCode` and is rejected there as before. As a side effect, a field holding only spaces now counts as empty and gets "请输入卡号" instead of "请输入正确的银行卡号". That matches what the user sees. The error branch still calls `edtCardNo.setSelection(edtCardNo.getText().length())`. That length is of the formatted text in the field, which is the right bound for the selection.

The bank name, the id number and the alipay panel are untouched. The title choice, the radio group behaviour and the order of validation stay as they are. The subscription handling in `saveBankCardInfo` and `onDestroy` also doesn't change. Two things reach this screen: the generated ViewBinding, which calls `onViewClicked`, and an Intent built by the wallet fragment with string extras. No caller depends on the field's formatting, so nothing outside needs adjusting.

One thing still to check in the layout is whether `edt_cardNo` carries a `maxLength` or a digits-only filter. Three spaces in a 19-digit number make 22 characters. A limit sized for bare digits would then cut the last digits or refuse the inserted spaces. If such a limit exists, it probably has to be raised to allow the spaces. The helpers themselves don't depend on it.

A test should cover `formatCardNo` on "", "1234", "12345" and a 19-digit string, giving "", "1234", "1234 5" and "1234 5678 9012 3456 789". It should show that `stripCardNo` inverts that. For the cursor helper, it should pin down that `cursorForDigits("1234 5", 5)` is 6 and `cursorForDigits("1234", 4)` is 4. An instrumented check should confirm that saving a field displaying "6222 0212 3456 7890 123" sends "6222021234567890123".

@@ -8,6 +8,8 @@
 package com.zalvovio.weixiuhui.ui.settle.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,8 @@
     EditText mali_cardhost;
 
     private Subscription saveSubscription;
+    // Set while the card number watcher rewrites the text, so its own change is not formatted again.
+    private boolean formattingCardNo;
 
 
     @Override
@@ -86,6 +90,37 @@
         medt_idcard.setText(idCard);
         tvCardhost.setText(workerName);
         edtBankname.setText(bankName);
+        // Installed before the prefill so a stored card number is shown in groups of four as well.
+        edtCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNo(stripCardNo(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = edtCardNo.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = stripCardNo(current.substring(0, cursor)).length();
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                edtCardNo.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+            }
+        });
         edtCardNo.setText(bankCard);
         tvCardhost.requestFocus();
 
@@ -142,7 +177,8 @@
             ToastUtil.INSTANCE.show("请输入银行卡名称");
             return;
         }
-        String cardNo = edtCardNo.getText().toString();
+        // The field shows the number in groups of four; checks and the request use the plain digits.
+        String cardNo = stripCardNo(edtCardNo.getText().toString());
         if (EmptyUtils.isEmpty(cardNo)) {
             edtCardNo.requestFocus();
             edtCardNo.setError("请输入卡号");
@@ -199,6 +235,40 @@
 
     }
 
+    private static String stripCardNo(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Puts a space before every fourth character after the first, so "12345" becomes "1234 5".
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text that has the given number of non-space characters
+     * before it.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late reply from calling finish or showing a
